Calls from the web page into the app crash or misbehave because of threading. WebView delivers JavaScript bridge calls on its own background thread, which has no message loop. Showing a toast from that thread throws, so `showToast` and the no-argument `startFunction` fail when the page calls them. `exitAppToLoad` also switches activities and closes the host screen from that same thread. All three should work when called from the page: the toast appears, the dialer opens, and sign-out still clears the stored cookie before leaving. Results seen by the page should stay as they are.

Every method in this class carries `@JavascriptInterface`, so the page reaches it through the WebView bridge. WebView calls these methods on its own JavaBridge thread, not on the activity's main thread. That thread has no Looper. Today `showToast` calls `Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show()` right there, and `startFunction()` does the same with its fixed message before it builds the dial intent. A Toast needs a Looper on the creating thread, so both calls throw a RuntimeException back into the bridge when the page uses them. In `startFunction()` the throw also means the `ACTION_DIAL` intent after it is never started.

`exitAppToLoad` has a milder form of the same problem. It writes the blank `COOKIEVALUE`, starts `LoadingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `mContext.finish()`, all on the bridge thread. Starting an activity from another thread is tolerated. Finishing the host activity is lifecycle work that belongs on the UI thread, where it is ordered against whatever the activity is doing at that moment.

The class already holds a `FragmentActivity`, and an Activity offers `runOnUiThread`. So the fix is to post the UI work through `mContext.runOnUiThread` with a small anonymous `Runnable`. I use anonymous classes rather than lambdas because this code uses support-library types and no Java 8 features. I could set up a Handler on the main Looper instead, but that adds a field and gains nothing. Another route is to leave the methods alone and expect the page to call them differently, but the page has no say over which thread the bridge uses.

`showToast` needs its parameter declared `final` so the Runnable can capture it. That keeps the Java signature, so the bridge and any Java caller are unaffected. In `startFunction()` only the toast moves into the Runnable. Building the intent and calling `startActivity` can stay on the calling thread, as they already do in `startFunction(String)`, which I leave untouched. In `exitAppToLoad` the cookie write stays where it is, before anything is posted. That way the stored value is already empty when the bridge call returns to the page, and the existing comment that the cookie is blanked before leaving stays true. The intent becomes `final` and is built outside the Runnable, and the `startActivity` and `finish()` calls run inside it in their current order. I update that comment to say where each step runs. I also add a sentence to the class header explaining that bridge calls arrive on a background thread and that the toast and activity switch are posted to the UI thread.

Here is one example. A page calling `showToast("hello js")` on the JavaBridge thread today gets an exception and sees no toast. With the change, the call returns at once and the toast "hello js" appears shortly after on the main thread. Another example: `exitAppToLoad()` today blanks the cookie, starts the loading page and finishes the host, all from the bridge thread. With the change it blanks the cookie synchronously and then does the activity switch and finish together on the UI thread, so the end state is the same.

The return values of `sum` and `jsontohtml` do not change, and neither does the dial URI in either `startFunction`. `sum(2, 3)` still returns 5. The unit test calls these methods directly, probably under Robolectric on the main thread. In that case `runOnUiThread` runs the Runnable immediately, so the test sees the same toast, intents and finished activity as before.

One edge case is timing. A posted Runnable may run after the host has started finishing, for example if the page calls `showToast` just before sign-out. A toast built from a finishing activity's context still shows, and a duplicate `finish()` does nothing, so I add no extra checks.

A test should pin down the threading. It should call `showToast` and `startFunction()` from a plain background thread and assert that no exception reaches the caller, then idle the main looper and check that the latest toast text matches. For `exitAppToLoad` it should check that the preference is empty before the main looper is idled, and that `LoadingPageActivity` is started and the host is finishing after.

@@ -4,6 +4,8 @@
  * ints, fetch a fixed JSON array of three sample records as text, or open the dialer on a built-in
  * or supplied number. exitAppToLoad signs the user out: it blanks the stored cookie preference,
  * starts LoadingPageActivity and finishes the host activity.
+ * Bridge calls arrive on the WebView's own background thread, which has no Looper, so toasts and
+ * the activity switch are posted to the UI thread of the host activity.
  */
 package com.obnelia.neighborhoodapp.ForJS;
 
@@ -35,8 +37,15 @@
      * JS调用本地方法:显示提示
      */
     @JavascriptInterface
-    public void showToast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    public void showToast(final String toast) {
+        // Bridge methods run on the WebView's JavaBridge thread, which has no Looper; a Toast
+        // created there throws, so it is shown from the UI thread instead.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -84,7 +93,13 @@
 
     @JavascriptInterface
     public void startFunction() {
-        Toast.makeText(mContext,"js调用了java函数",Toast.LENGTH_SHORT).show();
+        // The toast must be created on the UI thread; the dial intent below can start from here.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,"js调用了java函数",Toast.LENGTH_SHORT).show();
+            }
+        });
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; NEW_TASK
         // lets the dialer start as its own task.
         Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:13000000000"));
@@ -104,12 +119,18 @@
     public void exitAppToLoad(){
         //清空cookie
         SharedPreferencesUtil.saveStringData(mContext,"COOKIEVALUE","");
-        // The cookie is blanked before leaving, so the stored value is already empty when the
-        // loading page starts; CLEAR_TOP removes activities above an existing LoadingPageActivity,
-        // and finish() closes this host as well.
-        Intent intent = new Intent(mContext, LoadingPageActivity.class);
+        // The cookie is blanked on the calling thread before leaving, so the stored value is already
+        // empty when the loading page starts; CLEAR_TOP removes activities above an existing
+        // LoadingPageActivity, and finish() closes this host as well. Starting the loading page and
+        // finishing the host are posted to the UI thread, since bridge calls arrive on another one.
+        final Intent intent = new Intent(mContext, LoadingPageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
-        mContext.finish();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+                mContext.finish();
+            }
+        });
     }
 }
